Clean up how `CustomServiceForm` writes its lambdas and selector set-up. Today two lambdas declare an explicitly typed parameter that is still called `it`. The same null-safe name-to-text chain is written out for both selectors, and the code that reloads the service codes sits inside a constructor argument of `clientSelector`. This makes a small form harder to read than it should be, and easy to change in one selector but not the other. Validation results, error texts, displayed values and the reset of the chosen code on a client change must all stay exactly as they are.

The form works as it stands, so this is purely about how it reads. The weakest spot is the use of `it`. Kotlin supplies `it` so that a lambda needs no parameter declaration, yet the range check on `amount` declares `it: String ->` and the mapper of `serviceCodeSelector` declares `it: ServiceCode? ->`. Each of them pays for a declaration and still gets a name that says nothing.

In the `amount` validator, the lambda passed to `mapInput` only calls `toDouble()` on its argument, so `String::toDouble` says the same thing directly. The type in the present lambda is probably there because the compiler needs it to infer the input type of `mapInput`. The function reference keeps that information, since its receiver type is `String`. Dropping the annotation and writing a bare `it.toDouble()` would be shorter too, but it might leave the input type undetermined, so I prefer the reference.

With the input "12.5", the present lambda returns 12.5, and that number is compared with the range from 0.0 to `Double.MAX_VALUE`. The reference calls the same standard library function and returns the same 12.5. With "-5" both forms give -5.0, which is below the lower bound, so the range step still fails. The steps before it, `notEmpty()` and `Validators.convertibleToDouble`, keep their place and their order, and the comment about running on the parsed number remains true.

The two selectors share the expression `it?.name?.toDisplayText().orEmpty()`. It mixes a safe call with a plain call on a nullable result, so a reader has to work out that `orEmpty()` is the one that handles null. Having it twice also means that a change to how a missing name is shown has to be made twice. I want that chain in one small private extension on `String?`, so that each mapper only has to say which name it shows.

For a service code whose name is "Cleaning", the present mapper calls `toDisplayText()` on that string and returns the result, because `orEmpty()` has nothing to replace. The shared extension receives "Cleaning" and does the same. For a null selection, `it?.name` is null, the safe call gives null, and `orEmpty()` supplies the empty text. With the extension, `code?.name` is null as well, and the same `orEmpty()` call runs inside it. The extension has to accept a null receiver for this to work, which is why its receiver type is `String?`.

I also considered one generic factory that builds a whole required selector, because the labels, mappers and validators look alike. I decide against it. It would need a default for `onValueChange`, which only `clientSelector` passes, and that default would have to match whatever `SelectorValidatableState` does by itself. The generic type would also have to pass through the validator builder. That is a lot of machinery for two properties, whereas direct constructor calls keep each selector's declared type next to its arguments.

The validators of the two selectors stay separate for a similar reason. Each one is a single `validate` call around `Validators.requiredNotNull`, but the nesting spreads it over five lines, which hides how little it does. Written on one line inside the builder, the rule can be read at a glance. It still passes `InputValidationErrorTexts.requiredNotNull`, so the user gets the same message for an empty selector.

The change handler of `clientSelector` is the only real behaviour in these constructor arguments, and it acts on a different selector. Inside the lambda, `it?.serviceCodes` does not say that `it` is the newly chosen client. I want this in a private method with a `client` parameter, and the handler only passes its value on. The explanation of why the chosen code is cleared belongs with that method, so the comment on `clientSelector` shrinks to a pointer, and the comment on `serviceCodeSelector` names the method as the place where its choices are filled.

The order inside the method matters and must not change: `setValues` runs first, and then `value` becomes null. If the new client has two codes, both the present handler and the method hand those two codes to `serviceCodeSelector` and then leave nothing chosen. If the client is null, both hand over an empty list and then clear the value. I keep the `?: emptyList()` fallback as it is, because it is already plain and sits right beside the value that it replaces.

Callers should need no change. `CustomServiceViewModel` creates the form with `CustomServiceForm()`, and `ServiceRulesTest` reads `amount` from a new form and validates several strings, among them "0", "15.5" and "-5". The constructor, the property names and the declared types of both selectors stay the same, and the two additions are private. No import has to change either, since `toDisplayText` and `orEmpty` are still used by the shared extension.

The existing check on `amount` already covers the conversion, provided that it keeps its results for "15.5" and "-5". The reload deserves a test of its own: choose a client, choose one of its codes, switch to another client, and assert that `serviceCodeSelector.value` is null. A second case should set the client to null and expect the same cleared value. Whether assigning `value` in a plain unit test triggers `onValueChange` still has to be checked in `SelectorValidatableState`, because the test may have to go through its update function instead.

@@ -43,51 +43,45 @@
             notEmpty()
             validate(Validators.convertibleToDouble)
             // The range check runs on the parsed number, not on the raw text
-            validate(Validators.inRange(0.0..Double.MAX_VALUE).mapInput { it: String -> it.toDouble() })
+            validate(Validators.inRange(0.0..Double.MAX_VALUE).mapInput(String::toDouble))
         }
     )
 
     /**
      * No code is chosen at first, and null shows as empty display text. The choices are filled by
-     * the client selector's change handler.
+     * [reloadServiceCodes] when the client changes.
      */
     val serviceCodeSelector: SelectorValidatableState<ServiceCode?, DisplayText> = SelectorValidatableState(
         null,
         label = DisplayText.from(R.string.service_code),
-        valueMapper = { it: ServiceCode? ->
-            it?.name?.toDisplayText().orEmpty()
-        },
+        valueMapper = { code -> code?.name.toDisplayTextOrEmpty() },
         validator = validator {
-            validate(
-                Validators.requiredNotNull(
-                    InputValidationErrorTexts.requiredNotNull
-                )
-            )
+            validate(Validators.requiredNotNull(InputValidationErrorTexts.requiredNotNull))
         },
     )
 
     /**
-     * A client change replaces the code choices with that client's codes, or an empty list for
-     * null, then clears the chosen code. This leaves no code from the previous client selected.
+     * No client is chosen at first, and null shows as empty display text. A client change updates
+     * the service code selector through [reloadServiceCodes].
      */
     val clientSelector: SelectorValidatableState<CustomServicePojo.Client?, DisplayText> = SelectorValidatableState(
         null,
         label = DisplayText.from(R.string.client),
-        valueMapper = { it?.name?.toDisplayText().orEmpty() },
+        valueMapper = { client -> client?.name.toDisplayTextOrEmpty() },
         validator = validator {
-            validate(
-                Validators.requiredNotNull(
-                    InputValidationErrorTexts.requiredNotNull
-                )
-            )
+            validate(Validators.requiredNotNull(InputValidationErrorTexts.requiredNotNull))
         },
-        onValueChange = {
-            serviceCodeSelector.setValues(
-                it?.serviceCodes ?: emptyList()
-            )
-            serviceCodeSelector.value = null
-        },
+        onValueChange = { client -> reloadServiceCodes(client) },
     )
+
+    /**
+     * Replaces the code choices with the codes of [client], or an empty list for null, then clears
+     * the chosen code. This leaves no code from the previous client selected.
+     */
+    private fun reloadServiceCodes(client: CustomServicePojo.Client?) {
+        serviceCodeSelector.setValues(client?.serviceCodes ?: emptyList())
+        serviceCodeSelector.value = null
+    }
 
     /**
      * Builds a new set of the four states on each access.
@@ -100,3 +94,9 @@
             clientSelector,
         )
 }
+
+/**
+ * Converts a selected item's name to display text. A null name, as when nothing is selected,
+ * becomes empty display text.
+ */
+private fun String?.toDisplayTextOrEmpty(): DisplayText = this?.toDisplayText().orEmpty()
